Deepening Rot trusts the caster's skill values blindly. A negative per-tick value or a negative cap gives a negative bonus that lowers curse damage. A non-numeric value spreads into the damage amount. Both should mean no bonus, in both damage and view.

At present, `bonus` only checks that the passive values exist and hold at least two entries. It then returns `Math.min(values[1], values[0] * (number - 1))`. Nothing stops either value from being negative or NaN. With a per-tick value of 0.05 and a cap of -0.3, tick 4 gives `min(-0.3, 0.15)`, which is -0.3. The damage scaling in the curse damage code multiplies by `1.0 + bonus`, so the curse then does only 70% of its damage. With a per-tick value of -0.05 and a cap of 0.3, tick 4 gives -0.15. If either value is NaN, `Math.min` returns NaN, and that goes straight into the damage amount. A "deepening" passive should never weaken a curse or break its numbers.

The view code, `viewStep`, already half-knows about this. It rejects `values[1] <= 0` before it divides by the cap. But it does its own lookup with a different guard, so the two paths disagree about which values count as valid. I want one place that reads the skill values and decides whether they are usable. I'll add a private helper that returns the pair only when both numbers are positive and finite, and null otherwise. Both `bonus` and `viewStep` will use it. Clamping only the final result in `bonus` would also stop negative damage. It would still leave two separate validity rules, and NaN would need its own special handling anyway.

The helper tests `!(x > 0)` so that NaN is rejected along with zero and negative numbers. It also requires finite values, so an infinite cap cannot produce unbounded damage or a ratio of 0 in the view. With the new lines, the (0.05, -0.3) case returns 0 at every tick, as do the (-0.05, 0.3) case and any NaN case. The documented example of 0.05 and 0.3 is unchanged: 0.15 at tick 4, the cap from tick 7 on, and view step 2 at tick 4. In `viewStep`, the extra `values[1] <= 0` check becomes redundant, because the helper already guarantees a positive cap before the division. The `Math.max(0, ...)` clamp there stays harmless.

Tests should pin down that negative, zero and NaN values for either entry give a bonus of 0 and a view step of 0. Valid values should keep the documented outputs. The tooltip's `currentBonus` goes through `bonus`, so it picks up the same behaviour without further changes.

@@ -24,13 +24,30 @@
         if (number <= 1 || !(caster instanceof Player player)) {
             return 0;
         }
-        double[] values = SkillMarkers.passiveValues(player, "blightcaller:deepening_rot/");
-        if (values == null || values.length < 2) {
+        double[] values = deepeningValues(player);
+        if (values == null) {
             return 0;
         }
         // values[0] is the bonus per tick and values[1] the cap. Example: 0.05 and 0.3 give 0.15
         // at tick 4 and the 0.3 cap from tick 7 on.
         return Math.min(values[1], values[0] * (number - 1));
+    }
+
+    /**
+     * The caster's per-tick bonus and cap, or null when the skill is missing
+     * or either value is not a positive finite number.
+     */
+    @Nullable
+    private static double[] deepeningValues(Player player) {
+        double[] values = SkillMarkers.passiveValues(player, "blightcaller:deepening_rot/");
+        if (values == null || values.length < 2) {
+            return null;
+        }
+        // Rejects negatives, zero and NaN alike, so a bad value never lowers or breaks damage.
+        if (!(values[0] > 0) || !(values[1] > 0) || !Double.isFinite(values[0]) || !Double.isFinite(values[1])) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -45,8 +62,8 @@
         if (!(caster instanceof Player player)) {
             return 0;
         }
-        double[] values = SkillMarkers.passiveValues(player, "blightcaller:deepening_rot/");
-        if (values == null || values.length < 2 || values[1] <= 0) {
+        double[] values = deepeningValues(player);
+        if (values == null) {
             return 0;
         }
         // Example: a bonus of 0.15 with a cap of 0.3 gives ratio 0.5, which is step 2.
